In the left-hand chat bubbles, a picture message that arrives without its width or height is shown in a 100 by 100 pixel box and stays that way, whatever shape the picture really has. If only one of the two is missing, the box is wrong in just that direction. Once such a picture has loaded, its bubble should take the picture's own proportions, within the same 200dp limit as every other image. Until then, or if loading fails, the present fallback size is fine. Messages that carry both dimensions must look as they do today.

The holder decides the size of the picture view purely from what the message says about itself. bindMessage hands bean.imgWidth and bean.imgHeight to resizeImage, and resizeImage replaces a zero width or a zero height with 100. That fallback does its job of keeping the view from collapsing, but it is also the last word: nothing looks at the picture after it has loaded, so a message without dimensions keeps an invented size for as long as it is on screen.

The need is easiest to see with values. Take a message with imgWidth 0 and imgHeight 0 whose picture is really 300 by 150. Today the view becomes 100 by 100, a square for a picture that is twice as wide as it is high. With imgWidth 300, imgHeight 0 and a real picture of 300 by 240, the view becomes 300 by 100, which is arguably worse, because one side is right and the other has no relation to it. Depending on how the layout scales the picture, the result is probably cropped, squeezed or surrounded by empty space.

The true size is available without any extra download. The picture is loaded through Fresco's SimpleDraweeView, and a Drawee controller can carry a listener that is told when the final image is set, along with an ImageInfo holding its width and height. So I attach such a listener and feed those two numbers back into resizeImage. Reusing that method matters: the loaded size then goes through the same 200dp square as a declared size, and I do not end up with two sets of sizing rules that can drift apart.

For the first example on a screen where 200dp is 400 pixels, binding still starts at 100 by 100. When the picture arrives, the listener calls resizeImage with 300 and 150, both inside the square, so the view becomes 300 by 150. The second example starts at 300 by 100 and settles at 300 by 240. A picture larger than the square is fitted into it, just as it would be if the message had declared that size in the first place.

I considered reading the bounds of a local file with BitmapFactory before showing it. That would cover only the branch where localUrl is set, it would mean file access on the main thread during binding, and it would do nothing for remote pictures. The listener covers both branches with one mechanism. Changing the layout to wrap its content is no answer either, since a Drawee view does not take its measured size from the loaded image by default.

I also considered writing the loaded numbers back into the bean so that the next bind would know them. I decide against it. The remote address has a size suffix appended, so what comes back is probably a reduced picture and its dimensions are not those of the original. Storing them in imgWidth and imgHeight would put a display detail into message data that other code may read with another meaning. The price is that scrolling such a message back into view starts from the fallback again, which should be brief when the picture is already cached.

The order inside bindMessage needs care. At present the load is started first and resizeImage is called afterwards. With a listener in play that order is a trap: if the picture is already in memory, Fresco may deliver it straight away, and the later call with zeros would put the view back to the fallback. So the view is sized from the message first and the load starts second. For a message with both dimensions this makes no visible difference, because the size does not depend on the load.

Recycling is the other hazard. A chat list reuses holders, so a picture requested for one message could in principle finish after the holder has moved on to another. Handing the existing controller over through setOldController is the usual Fresco way to have the earlier request dropped, but I do not want the bubble's size to depend on that alone. The holder therefore remembers the message it shows in boundMessage, and the listener compares it with the message it was created for. A late result for an earlier message is simply ignored.

I keep setImageURI for messages that have both dimensions. They gain nothing from a listener, and a late resize could only disturb a size that is already right. The test for a missing size is whether either value is zero, the same condition that triggers the 100 fallback in resizeImage, so the listener is used exactly where an invented number would otherwise remain. Which address is loaded does not change: a non-empty localUrl still wins, and otherwise imgUrl with imageSuffix is used.

A few smaller cases follow from this. If loading fails, the final-image callback does not come and the view stays at the fallback size, which is a reasonable frame for whatever failure picture the layout may define. If the callback comes without an ImageInfo, nothing is resized. If the info itself reports zero, resizeImage applies its fallback once more. A tiny picture, say 20 by 20, now shrinks from the fallback to its own 20 by 20; that is what a message declaring those numbers already gets, so I prefer the consistency to a special minimum.

Nothing changes for callers. SubjectChatLeftAdapter constructs the holder with a context and the parent, and that constructor keeps its signature. The comments do need attention: the class description says the view is sized after loading, and the remark on zero sizes presents 100 pixels as the final outcome. Both would mislead once the loaded picture can correct the size.

A test should bind a message with zero dimensions to a small local picture of known size, wait for the load, and check that the layout params match the picture. A second should use one zero dimension. A third should bind a message with both dimensions that deliberately differ from the file, and check that the declared ones stay. The most valuable one rebinds the holder to another message before the first picture arrives, and checks that the late result leaves the second message's size alone.

@@ -1,13 +1,15 @@
 /*
  * Shows an image message inside the left-side chat bubble. initView inflates an image view into
- * the container supplied by the base holder. bindMessage loads either the message's local file or
- * its remote URL with a size suffix appended, then sizes the view to fit inside a 200dp square.
+ * the container supplied by the base holder. bindMessage sizes the view to fit inside a 200dp
+ * square, then loads either the message's local file or its remote URL with a size suffix appended.
+ * A message that lacks its width or height takes the size of the picture once that has loaded.
  * Tapping the image posts a list click event on the default EventBus carrying the holder's adapter
  * position.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,7 +20,12 @@
 import cn.org.dalrifen.solterex.engine.bean.MessageInfoBean;
 import cn.org.dalrifen.solterex.net.event.BaseListClickEvent;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +44,12 @@
     private static String imageSuffix;
 
     private SimpleDraweeView imageView;
+
+    /**
+     * The message shown at the moment. A picture that finishes loading for an earlier message is
+     * recognised by it and does not resize the view.
+     */
+    private MessageInfoBean.MsgListBean boundMessage;
 
     /**
      * One event object is reused for every tap; its fields are overwritten before each post, so a
@@ -65,20 +78,32 @@
 
     @Override
     void bindMessage(MessageInfoBean.MsgListBean bean) {
+        boundMessage = bean;
+
+        // Size the view before loading: a cached picture may report its own size straight away,
+        // and the fallback size must not overwrite that.
+        resizeImage(bean.imgWidth, bean.imgHeight);
+
         // A non-empty local path takes priority, so the remote URL is fetched only when no local
         // file is set.
+        Uri uri;
         if (TextUtils.isEmpty(bean.localUrl)) {
-            imageView.setImageURI(Uri.parse(bean.imgUrl + imageSuffix));
+            uri = Uri.parse(bean.imgUrl + imageSuffix);
         } else {
-            imageView.setImageURI(Uri.fromFile(new File(bean.localUrl)));
+            uri = Uri.fromFile(new File(bean.localUrl));
         }
 
-        resizeImage(bean.imgWidth, bean.imgHeight);
+        if (bean.imgWidth == 0 || bean.imgHeight == 0) {
+            loadAndResize(bean, uri);
+        } else {
+            imageView.setImageURI(uri);
+        }
 
     }
 
     private void resizeImage(int width, int height) {
-        // Zero sizes fall back to 100px so the view never collapses to nothing.
+        // Zero sizes fall back to 100px so the view never collapses to nothing. For a message
+        // without a size this holds only until the loaded picture reports its own.
         if (width == 0) {
             width = 100;
         }
@@ -105,6 +130,28 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Loads the picture of a message that lacks its width or height, and sizes the view again from
+     * the loaded picture. If loading fails, the view keeps its fallback size.
+     */
+    private void loadAndResize(final MessageInfoBean.MsgListBean bean, Uri uri) {
+        ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The holder may have been bound to another message in the meantime.
+                if (imageInfo != null && bean == boundMessage) {
+                    resizeImage(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+        };
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(listener)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
